On the product KM screen, picking another product list only empties the detail container. The product details and solution steps opened from the former list stay on the back stack, so Back then has to be pressed through screens that no longer belong to anything. Opening another product likewise leaves the previous product's steps open beneath it.

Showing a product list should close every open detail and step. Opening a product should close the steps left from the one before, while Back still returns to that earlier product. Back within a single product should work as it does today.

The screen opens product details and solution steps as child fragments, each added on top of what is there and each with its own back-stack entry. That is fine as long as the user only goes deeper and then comes back. It goes wrong when the user moves sideways: picks another product list, or picks another product while steps are still open.

When another list is shown, showKmPadProductListFragment calls fl_km_detail.removeAllViews(). That takes the views out of the container, but the fragment manager knows nothing of it. The detail fragments are still added and their back-stack entries still exist. Steps are not touched even that far, because they are added to a different container, fl_solution_step.

Take product A opened from a list, then two solution steps, then a different list. Today the child back stack holds three entries before the choice and the same three after it. The detail's view is gone, the steps probably still show, and the user has to press Back three times to work through fragments that belong to a list no longer chosen. With the new behaviour the choice brings those three entries down to none, and the next Back is free to do whatever it does on a fresh screen.

The second sideways move is opening product B while product A has a step open. Today the stack becomes detail A, step, detail B, so A's step sits between the two products and may still show in its own container beside B. I want it to become detail A, detail B. Back from B then lands on A, which is still useful, but not on a step the user has already left. This is a change in what Back does, and it is the one the task asks for.

The cause of both is that the entries are anonymous: both openers call addToBackStack(null), so nothing in the screen can say which entries are details and which are steps. Naming them is the smallest thing that lets the fragment manager do the closing itself. popBackStack with a name and POP_BACK_STACK_INCLUSIVE finds the topmost entry with that name, drops everything above it, and goes on dropping entries below for as long as they carry the same name.

That rule decides how the names are handed out. I give all details one name and all steps another. Because opening a product first closes the steps on top, the stack always has the details together at the bottom and the steps together above them. One inclusive pop on the step name therefore removes every step and leaves the details, and one on the detail name removes every detail. Without that ordering, a stack of detail, step, detail would lose only its top detail, so the two parts of the behaviour lean on each other.

Other routes are less attractive. Popping the whole child back stack with a null name would cover the list case, but it would also drop entries that some other child fragment might put there, and it cannot close steps while keeping products. Finding fragments by tag and removing them in a new transaction would take them off the screen yet leave their entries behind, which is close to the present problem. Replacing instead of adding in the openers would change how a detail sits over the existing content of fl_km_detail, and that is deliberate according to the comment on the method.

I use the queued popBackStack rather than popBackStackImmediate. The list fragment calls showKmPadProductListFragment on its parent, and I do not know that this always happens from a tap; it may also happen while the child manager is in the middle of its own work, where the immediate variant throws. Queued pops and commit() go through the same queue in order, so a pop requested before the new transaction is committed also takes effect before it. The closing calls therefore come first in both methods.

I keep removeAllViews(). It empties the container at once, as it does now, and it also covers any view that did not come from one of these fragments. A popped fragment whose view has already left the container should be no worse off than it is today when Back pops it in that state. The comment there needs to say that the fragments are closed separately, since removing views alone is precisely what falls short.

Closing everything asks for the steps first and then the details. Normally the detail pop would take the steps with it, but if steps are ever open with no detail under them, the detail name is not found and that pop does nothing. Asking for both covers that case for one extra call. When nothing is open both pops find no match and have no effect, so the first list shown on a fresh screen behaves as before.

Callers need no change. The list fragment still passes an empty category list and its products, the pad list still calls showKmDetailFragment(p), and the signatures stay as they are. The closing methods are private, because only this screen's own navigation needs them. One thing still to check is whether the list fragment shows a pad list by itself when the view is recreated; if it does, a restored detail is closed at that point, where today its view would probably just be wiped.

A test should drive the fragment through these calls, run the pending child transactions and look at getBackStackEntryCount(). Detail, step, step and then a new list should give 0. Detail, step and then a second detail should give 2, with no SolutionStepFragment found by its tag. Detail and two steps with no sideways move should still give 3, and one popBackStack() after that should give 2, which pins the ordinary Back behaviour. Three products opened in a row and then a new list should give 0, since that is the case that depends on entries sharing a name.

@@ -4,7 +4,9 @@
  * load notices. When notices arrive, setNotice forwards them to that list fragment. The detail
  * fragment calls showKmSolutionStepFragment when isPad is true, so solution steps open in this
  * fragment's container; the detail and step fragments are added on the child back stack, so Back
- * removes them.
+ * removes them. Their entries are named, so this fragment can also close them itself: showing a pad
+ * product list closes every open detail and step, and opening a product closes the steps that the
+ * previous product left open.
  */
 package com.sellelia.skyFamily.fragment_product_km;
 
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class ProductKMFragment extends BaseFragment implements ProductKMContract.View {
+
+    // Back stack names. All details share one name and all steps share the other, because an
+    // inclusive pop by name goes on through neighbouring entries only while the name matches.
+    private static final String BACK_STACK_KM_DETAIL = "km_detail";
+    private static final String BACK_STACK_KM_SOLUTION_STEP = "km_solution_step";
 
     private ProductKMContract.Presenter mPresenter;
     private ProductKmListFragment listFragment;
@@ -88,18 +95,29 @@
         /**
          * Adds rather than replaces, so the detail sits over the existing content of fl_km_detail;
          * Back pops it off again, and the detail finds the product again from the id.
+         * Steps still open from the previous product are closed first, so Back from this detail
+         * returns to the previous product itself and not to one of its steps.
          */
         public void showKmDetailFragment(KmProduct product){
+            // Queued ahead of the commit below, so the steps are gone before the detail is added
+            // and the detail entries stay next to each other on the back stack.
+            closeKmSolutionSteps();
             ProductKmDetailFragment detailFragment = ProductKmDetailFragment.newInstance(product.getId());
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(BACK_STACK_KM_DETAIL);
             fragmentTransaction.add(R.id.fl_km_detail, detailFragment, ProductKmDetailFragment.TAG);
             fragmentTransaction.commit();
         }
 
+    /**
+     * Shows the pad product list and closes every detail and step opened before it, so Back does
+     * not lead through products that were picked from another list.
+     */
     public void showKmPadProductListFragment(ArrayList<String> solution_category_ids,ArrayList<KmProduct> bookMarkProducts){
-        // Clears any views left in the detail container before the pad product list is shown.
+        closeKmDetails();
+        // Clears any views left in the detail container before the pad product list is shown. This
+        // alone would leave the fragments and their back stack entries behind, hence the call above.
         fl_km_detail.removeAllViews();
         ProductKmPadProductListFragment fragment = ProductKmPadProductListFragment.newInstance(solution_category_ids,bookMarkProducts,ProductKMFragment.this);
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -111,13 +129,40 @@
     }
 
     /**
+     * Closes all open details together with the steps above them. Does nothing when none are open.
+     */
+    private void closeKmDetails() {
+        // Popping the details takes the steps above them along, but steps without a detail under
+        // them would be missed, so the steps are closed by their own name first.
+        closeKmSolutionSteps();
+        popKmBackStack(BACK_STACK_KM_DETAIL);
+    }
+
+    /**
+     * Closes all open steps and keeps the details under them. Does nothing when none are open.
+     */
+    private void closeKmSolutionSteps() {
+        popKmBackStack(BACK_STACK_KM_SOLUTION_STEP);
+    }
+
+    /**
+     * Pops the topmost entry with this name, everything above it, and the entries directly below
+     * it that carry the same name.
+     */
+    private void popKmBackStack(String name) {
+        // Queued like commit(), not immediate: a child fragment may call in here while the child
+        // fragment manager is still executing, and an immediate pop would throw then.
+        getChildFragmentManager().popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Each call stacks a new step fragment in fl_solution_step and adds a back-stack entry, so
      * Back returns to the previous step or solution list.
      */
     public void showKmSolutionStepFragment(KmSolution kmSolution){
         SolutionStepFragment solutionStepFragment = SolutionStepFragment.newInstance(kmSolution.getId());
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(BACK_STACK_KM_SOLUTION_STEP);
         fragmentTransaction.add(R.id.fl_solution_step, solutionStepFragment, "SolutionStepFragment");
         fragmentTransaction.commit();
     }
